The splash screen can open its target screen twice. The countdown timer, the splash ad callbacks and the permission answer each start LoginAct or MainAct and finish on their own. Nothing records that the splash has already left. If the ad's failure arrives after the countdown has navigated, a second login or main screen is stacked on the first. The timer is also never stopped when the activity is destroyed, so a destroyed splash can still navigate when the countdown runs out. The splash should leave exactly once, and never after it is gone.

Today the splash has three places that build an intent from the access-token test and then call finish. The timer task does it when time drops below zero and tiaozhuan is still true. onNoAD does it unconditionally after clearing tiaozhuan. next does it when canJump is set. next is reached from onADDismissed, from a refused permission answer and from onResume. Each copy decides on its own, and none of them checks whether another one has already run.

The tiaozhuan flag covers only one direction of the race. When an ad path takes over first, it stops the timer from navigating. Nothing stops an ad path from navigating after the timer has already done so. Take a device below API 23, where the ad is fetched directly and tiaozhuan stays true, and suppose no ad appears in time. The fourth tick brings time from 0 to -1. The timer is cancelled, tiaozhuan is true, so with no stored token LoginAct is started and the splash finishes. If the ad request then fails, onNoAD sets tiaozhuan to false and starts LoginAct a second time. The user ends up with two login screens on the back stack. The same happens on API 23 and up when all three permissions are already held, because then checkAndRequestPermission fetches the ad without touching tiaozhuan.

onADDismissed is less exposed, because finish leads to onPause, which clears canJump, so a dismissal that comes late usually only sets the flag. That still relies on the timing of the lifecycle calls. A dismissal that lands between finish and onPause would jump again.

The second weakness is the Timer itself. It runs on its own thread, and nothing cancels it except the timer task, after it has run out. If the activity is destroyed before the fourth tick, the timer keeps posting runnables. One case is a configuration change that recreates the splash. In that case the old instance's task still reaches time below zero with tiaozhuan true and starts the target from a destroyed activity. Meanwhile the new instance runs its own countdown and jumps as well. The result is the same double screen by another route.

The fix I want is one exit that every path goes through and that can be taken only once. I add a boolean field, leftSplash, and a private method, jumpToTarget. The method returns at once if leftSplash is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, starts LoginAct or MainAct by the same TextUtils.isEmpty test on the stored token, and calls finish. The timer body, onNoAD and the canJump branch of next all call this method in place of their own copy of the intent code. The intent code now lives in one place instead of three, so the three copies cannot drift apart.

I considered simply making onNoAD check tiaozhuan, since that flag already exists. It does not fit. tiaozhuan means "the timer still owns the jump". A path that has already jumped never sets it, because the timer sets no flag when it navigates. Turning tiaozhuan into a "somebody jumped" flag would mix two meanings. The permission request sets it to false before any jump has happened, and then the refusal path, which reaches next, would be blocked. A separate flag keeps the handover logic unchanged and adds only the once-only rule.

I also considered relying on isFinishing alone. It catches the ordinary case, because every jump ends in finish. It does not catch a destroyed instance that was not finishing, which is the recreation case. So onDestroy gets its own override. It sets leftSplash and cancels the timer before calling super.onDestroy. Any runnable the timer thread has already posted then finds the exit taken, and so does any ad or permission callback that still arrives.

Cancelling the timer inside jumpToTarget matters too. When onNoAD or a dismissal leaves before the fourth tick, the timer would otherwise keep ticking on its thread until it cancels itself. Timer.cancel can be called more than once without harm, so the cancel that stays in the timer task itself is still correct. A runnable that was posted before the cancel can still run: time goes down again, the cancel is repeated, and jumpToTarget returns at once.

The pause-aware behaviour of next does not change. If canJump is false, next still only sets the flag, and onResume still calls next when it finds the flag set. Only the actual jump goes through jumpToTarget. onNoAD still navigates at once without looking at canJump, as before. The only difference is that it does nothing when the splash has already left. I rewrite the comments on onNoAD and onADDismissed to say this. I also rewrite the class comment so it names the single exit instead of implying that each path starts its activity independently. The Timer field comment gets a sentence saying it is cancelled on exit and on destroy.

Here are the example inputs under the new lines. In the late-failure case, the fourth tick calls jumpToTarget. leftSplash goes to true, the timer is cancelled, LoginAct starts and the splash finishes. The later onNoAD clears tiaozhuan, logs, calls jumpToTarget, finds leftSplash true and returns, so only one LoginAct exists. In the normal ad case, with the ad presented, tiaozhuan is false, and the dismissal arrives while the splash is resumed: onADDismissed calls next, canJump is true, and jumpToTarget starts MainAct when a token is stored. This is exactly what the old code did.

The edge cases are these. The first tick comes one second after scheduling, and onResume has normally run by then. So a timer-driven jump never happens before the activity is set up, the same as today. A refused permission on API 23 and up still reaches next, and through it jumpToTarget, so that path also respects the once-only rule. In the permission-granted case, tiaozhuan stays false and only the ad callbacks can navigate. Those callbacks now also share the guard.

Nothing a caller uses changes. The activity's public and protected surface stays as it is: canJump, onRequestPermissionsResult with code 1024, startAct and startIntent. The existing test that calls onRequestPermissionsResult with granted results still only fetches the ad. Robolectric's setup of the activity is unaffected by the extra onDestroy override, which only cancels the timer and sets a field.

A test should pin down the once-only rule. Build the activity, which leaves canJump true after the resume, with no access token stored. Call onRequestPermissionsResult with code 1024 and a denied result, and check that the next started activity is LoginAct. Then call it again with a denial, and check that no further activity is started. A second test should destroy the activity and then run the main looper past four seconds. It should confirm that no activity is started after destruction.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that opens LoginAct when no access token is stored, and MainAct when one is, after
  * a countdown or a splash ad. Navigation can come from the timer task, the ad callbacks (onNoAD
- * directly, onADDismissed through next) or the permission answer. The tiaozhuan flag hands the
- * jump from the timer to those other paths. canJump, together with onPause and onResume, holds an
- * ad-driven jump until the activity is in front. Separately, initView runs a PermissionHelper flow
+ * directly, onADDismissed through next) or the permission answer. Every one of them leaves through
+ * jumpToTarget, which opens the target at most once, so a late ad callback cannot stack a second
+ * screen after the timer has already left, and a destroyed splash opens nothing. The tiaozhuan
+ * flag hands the jump from the timer to those other paths. canJump, together with onPause and
+ * onResume, holds an ad-driven jump until the activity is in front. Separately, initView runs a
+ * PermissionHelper flow
  * that initialises AdManager and requests interstitial ads, and it asks for a video ad whatever
  * the permission state.
  */
@@ -72,7 +75,8 @@
     private int time = 3;
     /**
      * A java.util.Timer cannot be reused after cancel, and a TimerTask can be scheduled only once,
-     * so task must be scheduled only once per activity.
+     * so task must be scheduled only once per activity. It is cancelled as soon as the splash
+     * leaves (jumpToTarget) and when the activity is destroyed, so no tick outlives the screen.
      */
     private Timer timer = new Timer();
     /**
@@ -81,6 +85,12 @@
      * itself.
      */
     private boolean tiaozhuan = true;
+    /**
+     * Set once the splash has started its target, or has been destroyed. From then on every
+     * navigation path (timer, ad callbacks, permission answer, onResume) is a no-op. This is
+     * separate from tiaozhuan, which only says whether the timer still owns the jump.
+     */
+    private boolean leftSplash = false;
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -95,14 +105,9 @@
                         // owns the jump, ticking simply stops.
                         timer.cancel();
                         if (tiaozhuan) {
-                            // A null or empty token both count as logged out.
-                            if (TextUtils.isEmpty(AppApplication.get(getString(R.string.access_token), null))) {
-                                startActivity(new Intent(SplashAct.this, LoginAct.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashAct.this, MainAct.class));
-                                finish();
-                            }
+                            // jumpToTarget does nothing if another path has already left the
+                            // splash or the activity is gone.
+                            jumpToTarget();
                         }
                     }
                 }
@@ -207,23 +212,18 @@
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
         // Dismissal goes through next rather than starting an activity directly, so a dismissal
-        // while paused waits for onResume.
+        // while paused waits for onResume. A dismissal after the splash has left does nothing.
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // Cleared first, so a later timer tick cannot start a second activity after this one. This
-        // path navigates at once, without the canJump check.
+        // Cleared first, so a later timer tick does not try to jump again. This path navigates at
+        // once, without the canJump check, unless the timer (or any other path) has already left
+        // the splash, in which case no second activity is started.
         tiaozhuan = false;
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-        if (TextUtils.isEmpty(AppApplication.get(getString(R.string.access_token), null))) {
-            startActivity(new Intent(this, LoginAct.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, MainAct.class));
-            finish();
-        }
+        jumpToTarget();
     }
 
     @Override
@@ -259,16 +259,30 @@
      */
     private void next() {
         if (canJump) {
-            if (TextUtils.isEmpty(AppApplication.get(getString(R.string.access_token), null))) {
-                startActivity(new Intent(this, LoginAct.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainAct.class));
-                finish();
-            }
+            jumpToTarget();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * The single exit of the splash. Opens LoginAct when no access token is stored (null and empty
+     * both count as logged out) and MainAct otherwise, then finishes. Only the first call does
+     * anything; later calls, and calls after the activity is finishing or destroyed, return at once.
+     */
+    private void jumpToTarget() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        // No further tick may run once the splash has left.
+        timer.cancel();
+        if (TextUtils.isEmpty(AppApplication.get(getString(R.string.access_token), null))) {
+            startActivity(new Intent(this, LoginAct.class));
+        } else {
+            startActivity(new Intent(this, MainAct.class));
+        }
+        finish();
     }
 
     @Override
@@ -288,6 +302,15 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start anything: the timer stops ticking, and any runnable it
+        // already posted, or any ad or permission callback that still arrives, finds the exit taken.
+        leftSplash = true;
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
